The share, about and app-list tests each repeat the same few steps. Every activity is built with the same Robolectric chain. Every button press is a findViewById followed by performClick. Every check on what a press opened is a click followed by reading the next started activity from the shadow. The app-list loop also spells out getIdentifier twice with the package name. This repetition makes the tests longer than their checks and makes new cases easy to get subtly different. Pull the shared steps together so each test reads as its checks alone, without dropping or loosening any assertion.

The test class exercises three screens, and most of its lines do one of a handful of things. It builds an activity from an empty Intent with Robolectric.buildActivity(...).setup().get(). It presses a view by looking it up with findViewById and calling performClick. It reads the intent a press started from shadowOf(a).getNextStartedActivity(). In the app-list test it also turns a name into a resource id with a.getResources().getIdentifier(name, type, a.getPackageName()).

Each of these appears more than once. The build chain is written out three times: inside share() for WXEntryActivity, and inline in aboutShowsItsText and appListLinksOpenTheirUrlsAndBackCloses. Clicks happen in four places: the two WeChat buttons, the other-app button, the fifteen pairs of list links and the back button. Click-then-read-the-started-intent happens twice. The getIdentifier call is written twice in a row, differing only in the name and the type.

That repetition buries the actual checks. It also invites drift, because a new test could copy one variant and quietly differ, for example by passing a different intent.

I want four small private static helpers next to share() and sentScenes(). The first is a generic start(Class<T>), bounded by T extends Activity, which holds the one build chain. The second is click(Activity, int), which finds the view and presses it. The third is startedByClick(Activity, int), which clicks through click() and returns shadowOf(a).getNextStartedActivity(). The fourth is identifier(Activity, String, String), which wraps the getIdentifier lookup in the activity's own package. The bound on start matches what Robolectric.buildActivity already requires, so the return type stays the concrete activity class. That means a.isFinishing() and the findViewById calls still type-check without casts. The helpers take an Activity, so I need an import of android.app.Activity. Both shadowOf and Robolectric are already imported.

I keep share() and make it return start(WXEntryActivity.class). Two tests already call it, and the name says which screen they open. Inlining start(WXEntryActivity.class) into both would also work, but it would trade a meaningful name for a class literal.

I considered a single helper that clicks and asserts on the started intent. I rejected it because the two tests check different things. The other-app test checks the chooser action and then digs into EXTRA_INTENT. The list test checks ACTION_VIEW and the data string with a per-link message. One assert-bearing helper would need so many parameters that it would be harder to read than the lines it replaces. Returning the intent keeps every assertEquals and assertTrue at the call site, unchanged.

For the WeChat buttons, click(a, R.id.share_Timeline) and click(a, R.id.share_SceneSession) replace the two inline chains. Nothing about the logging changes. sentScenes() still filters ShadowLog for tag WXAPI, lines starting with "sendReq", the app id and the download text. It is untouched. After the first click it gives "1", and after the second it rereads both lines and gives "10", exactly as the assertions and their comment already say.

For the other-app button, the chooser becomes startedByClick(a, R.id.share_OtherApp). The assertions after it are the same lines. The action must be ACTION_CHOOSER, the parcelable EXTRA_INTENT must be ACTION_SEND with type "text/plain", and its EXTRA_TEXT must contain the download text.

The app-list loop benefits most. Today, for n = 3 and the first pair, it computes view as getIdentifier("applist3", "id", package) and url as getIdentifier("app_info_url_3", "string", package). It then clicks, takes the next started activity, and asserts with message "applist3". With the helpers I compute the name link[0] + n once, as "applist3", and use it both for the id lookup and as the assertion message. I get opened from startedByClick(a, identifier(a, name, "id")) and compare the data string with a.getString(identifier(a, link[1] + n, "string")). For the second pair at n = 3 that is "app_download3" and "app_download_url_3". The same sixty lookups and thirty clicks happen, with the same messages.

One small ordering difference is worth checking. The string id is now looked up after the click rather than before it. getIdentifier has no side effects, so this changes nothing for a passing run. If the string were missing, getString(0) would throw just as it does now. Only the point at which it throws moves, and it still falls inside the same iteration.

The edge case the existing comment describes still holds. An unknown name makes getIdentifier return 0, findViewById(0) returns null, and the call to performClick inside click() throws. So a missing applist or app_download view still fails the test. That comment stays next to the lookup it explains, and it remains true.

I thought about making identifier assert that the id is non-zero, to give a named failure instead of a null dereference. That would change what a failure looks like, which goes beyond removing duplication, so I leave it out. The "all 15 of each kind must exist" guarantee is unchanged.

The back button becomes click(a, R.id.head_button_back), followed by the same assertTrue(a.isFinishing()). aboutShowsItsText becomes start(AboutActivity.class) with the same comparison of R.string.about_detail against the text of about_tv. Every assertion outside the app-list loop survives word for word. The four tests keep their names, and no behaviour outside this class depends on these private helpers. After the change, the test bodies read as screen, press and expectation, with the mechanics in one place each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,8 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	/** Builds the activity from an empty intent and takes it through setup. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type, new Intent()).setup().get();
+	}
+
 	private static WXEntryActivity share() {
-		return Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+		return start(WXEntryActivity.class);
+	}
+
+	/** Presses the view with the given id; an id of 0 finds no view, so the press throws. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Presses the view with the given id and returns the intent the press started. */
+	private static Intent startedByClick(Activity a, int id) {
+		click(a, id);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The id of the named resource of the given type in the app's package, or 0 if there is none. */
+	private static int identifier(Activity a, String name, String type) {
+		return a.getResources().getIdentifier(name, type, a.getPackageName());
 	}
 
 	/** The scene of each WeChat send logged so far. */
@@ -53,9 +75,9 @@
 	@Test
 	public void shareToTimelineAndToFriendSendsWithTheirScenes() {
 		WXEntryActivity a = share();
-		a.findViewById(R.id.share_Timeline).performClick();
+		click(a, R.id.share_Timeline);
 		assertEquals("1", sentScenes());
-		a.findViewById(R.id.share_SceneSession).performClick();
+		click(a, R.id.share_SceneSession);
 		// The timeline send logged scene 1 and the friend send scene 0, and both lines are read
 		// again, giving "10".
 		assertEquals("10", sentScenes());
@@ -64,8 +86,7 @@
 	@Test
 	public void shareToOtherAppsOpensChooserForPlainText() {
 		WXEntryActivity a = share();
-		a.findViewById(R.id.share_OtherApp).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = startedByClick(a, R.id.share_OtherApp);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent itself in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,30 +97,28 @@
 
 	@Test
 	public void aboutShowsItsText() {
-		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
+		AboutActivity a = start(AboutActivity.class);
 		assertEquals(a.getString(R.string.about_detail), ((TextView) a.findViewById(R.id.about_tv)).getText().toString());
 	}
 
 	@Test
 	public void appListLinksOpenTheirUrlsAndBackCloses() {
-		ShareAppActivity a = Robolectric.buildActivity(ShareAppActivity.class, new Intent()).setup().get();
+		ShareAppActivity a = start(ShareAppActivity.class);
 		// Each pair is a view-id prefix and a string-resource prefix; with n appended they give
 		// names such as applist3 and app_info_url_3, which getIdentifier looks up.
 		String[][] links = { { "applist", "app_info_url_" }, { "app_download", "app_download_url_" } };
 		for (int n = 1; n <= 15; n++) {
 			for (String[] link : links) {
+				String name = link[0] + n;
 				// getIdentifier returns 0 for an unknown name, so findViewById gives null and the
 				// click throws: all 15 of each kind must exist.
-				int view = a.getResources().getIdentifier(link[0] + n, "id", a.getPackageName());
-				int url = a.getResources().getIdentifier(link[1] + n, "string", a.getPackageName());
-				a.findViewById(view).performClick();
-				Intent opened = shadowOf(a).getNextStartedActivity();
+				Intent opened = startedByClick(a, identifier(a, name, "id"));
 				// The view's id name is the assertion message, so a failure names the link.
-				assertEquals(link[0] + n, Intent.ACTION_VIEW, opened.getAction());
-				assertEquals(link[0] + n, a.getString(url), opened.getDataString());
+				assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
+				assertEquals(name, a.getString(identifier(a, link[1] + n, "string")), opened.getDataString());
 			}
 		}
-		a.findViewById(R.id.head_button_back).performClick();
+		click(a, R.id.head_button_back);
 		assertTrue(a.isFinishing());
 	}
 }
